The web page screen gives almost no trace of what it is doing. When a page does not open, a link is handed to another app, a download is offered or an image save goes wrong, nothing shows up in logcat except a bare stack trace in two places. A missing URL argument, a failed media store insert or a declined dialog passes without any record. Support and development need to follow a session from the log alone: which URL was loaded, how each link and download was routed, and where a saved image ended up, with failures reported alongside the value that caused them.

This fragment is a small browser. It reads a URL from its arguments and loads it into the WebView. It then decides on each navigation whether to keep the link in the WebView or hand it to another app, turns downloads into a browser intent behind a confirmation dialog, and saves long-pressed images through DownPicUtil before a Handler registers the file with the media store. Every one of these steps depends on a value the user never sees: the URL, the scheme of a clicked link, the download's MIME type and length, the hit-test extra, or the saved path. None of those values reach the log today.

The diagnostics that exist are two calls to e.printStackTrace(). One is in the handler's catch for FileNotFoundException and the other is in the catch of shouldOverrideUrlLoading. printStackTrace goes to standard error without a tag, so it is hard to filter. More importantly it drops the value that caused the failure. A FileNotFoundException from insertImage does not say which path was tried in a way that is tied to this screen. The exception in shouldOverrideUrlLoading says nothing about which URL was being opened, and the user only sees a toast about a missing app.

Some failures do not show up at all. If the fragment is created without a KEY_URL entry, getString returns null and mWeb.loadUrl(null) runs silently, leaving a blank page with no explanation. MediaStore.Images.Media.insertImage returns null when the provider refuses the insert, and the return value is discarded, so a save that looks complete to the user ("下载完成") can quietly never reach the gallery. A long press on something that is not an image is consumed with no trace, so there is no way to tell whether the hit test saw an image at all.

I want android.util.Log, which is part of the platform the file already builds on, with a single private static final TAG on the class. I keep it private because nothing outside needs it, and KEY_URL stays exactly as it is since onBindView reads the URL argument under it. Debug level goes to the normal flow, warning level to anomalies that are not crashes (null URL, refused insert, exception while routing a link), and error level to the file that is really missing.

In the handler I log the received path before the split. The current code would throw on path.split if msg.obj were null, and I do not want to change that behaviour, but logging first means the null is already on record when the crash comes. I keep insertImage's return value and log it, at debug level when it holds a content URI and at warning level when it is null. The catch switches from printStackTrace to Log.e with the path and the exception. The comment above the try says a missing file "is only printed", so it has to say "logged" now. The broadcast is still sent afterwards, unchanged, followed by a debug line recording the scan request.

In onBindView I log the URL before it is loaded, and at warning level if it is null, naming the KEY_URL argument so the message says which argument is missing. The requireNonNull on getArguments stays. A fragment with no arguments still throws, and the log line comes after it, so it only covers the missing-key case and not the missing-arguments case. After scrollSize is computed I log the threshold together with the width it came from. Swipe navigation that seems not to work is far easier to understand once you know the threshold was 540 on a 1080-pixel-wide screen.

shouldOverrideUrlLoading has two exits and a catch. Before startActivity I log that the URL with its scheme is being handed to another app. Before view.loadUrl I log that the URL stays in the WebView. The catch becomes Log.w with the URL and the exception. That catch wraps both branches, so the message has to say the URL "could not be opened", not that an app was missing, even though the toast text stays as it is. The comment that says the catch shows a toast is extended to mention the log. The return values stay true in all three paths, so routing does not change.

For downloads I log the URL, MIME type, content length and content disposition on entry to onDownloadStart. Those are the values that usually explain why a file went to the browser instead of rendering. The positive button logs the hand-off to the browser before startActivity and the negative button logs the decline next to the existing 取消下载 comment. I deliberately do not wrap the positive startActivity in a try. It could throw if no browser handles the URL, but catching it would change behaviour rather than only adding diagnostics, and that belongs to a separate decision.

The long-press path needs the most reshaping. The hit type and extra are logged right after getHitTestResult, before the type check. The positive button is currently an expression lambda whose whole body is the DownPicUtil.downPic call. To log the start of a save it becomes a block lambda that logs the image URL and then makes the same call with the same listener. Inside getDownPath I log the returned path before the toast, so the log shows the path that the handler later receives. The negative button logs the decline. A new else branch on the image check logs that the press was consumed without action. The method still returns true in every case, and the comment after the if about consuming every long press stays true.

I considered adding a WebChromeClient or overriding onPageFinished and onReceivedError to log page-level events. That would be richer, but it means adding a second client on top of the two setWebViewClient calls (the second already replaces the first) and deciding how it interacts with them. The places I have chosen already exist in the code and each one sits at a decision the fragment makes itself. That keeps the work to one purpose.

Consider two inputs. With a saved path of /sdcard/pics/a.jpg whose file has disappeared, the current code prints an untagged FileNotFoundException trace and sends the scan broadcast, and the log says nothing else. With the new lines the log shows "handleMessage: registering saved image /sdcard/pics/a.jpg", then an error "handleMessage: saved image not found at /sdcard/pics/a.jpg" carrying the exception, then "handleMessage: requested media scan for /sdcard/pics/a.jpg". The broadcast itself is the same as before. In the second case a fragment is created with arguments but no url key. Today the log is empty and the page is blank. Afterwards there is a warning that the url argument is missing and a null URL is being loaded, and still the same blank page.

Some edge cases. A hit-test extra can be a data: URI, and logging it can produce a long entry. Logcat cuts over-long lines, which is acceptable for a debug message, so I do not truncate it myself. String concatenation with a null URL, path or extra prints "null" and does not throw, so none of the new log calls can introduce a crash in a path that did not crash before. Log.d calls run on the main thread inside listeners that already do UI work, so their cost does not matter.

A unit test under Robolectric could send a Message whose obj points to a nonexistent file and assert through ShadowLog that an error entry with the WebFragment tag and that path is recorded, and that the scan broadcast is still sent. Another test could create the fragment with an empty Bundle and check for the warning. A third could trigger shouldOverrideUrlLoading with a non-http scheme while no activity resolves it, and check for the warning with the URL and the unchanged true return.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,10 @@
      * Argument key read in onBindView; the fragment must be created with arguments containing it.
      */
     public static final String KEY_URL = "url";
+    /**
+     * Log tag for page loading, link routing, download and image-save diagnostics.
+     */
+    private static final String TAG = "WebFragment";
     private String mUrl = null;
     @BindView(R.id.web)
     WebView mWeb;
@@ -67,17 +72,24 @@
             super.handleMessage(msg);
             // 通知图库更新
             String path = (String) msg.obj;
+            Log.d(TAG, "handleMessage: registering saved image " + path);
             // The file name is the text after the last slash. For example, "/sdcard/pics/a.jpg"
             // gives "a.jpg", and a path with no slash yields itself.
             String[] split = path.split("/");
             String fileName = split[split.length - 1];
             try {
-                // A missing file is only printed, and the scan broadcast below is still sent.
-                MediaStore.Images.Media.insertImage(Bmob.getApplicationContext().getContentResolver(), path, fileName, null);
+                // A missing file is only logged, and the scan broadcast below is still sent.
+                String inserted = MediaStore.Images.Media.insertImage(Bmob.getApplicationContext().getContentResolver(), path, fileName, null);
+                if (inserted == null) {
+                    Log.w(TAG, "handleMessage: media store refused " + fileName + " from " + path);
+                } else {
+                    Log.d(TAG, "handleMessage: inserted " + fileName + " as " + inserted);
+                }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "handleMessage: saved image not found at " + path, e);
             }
             Bmob.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+            Log.d(TAG, "handleMessage: requested media scan for " + path);
         }
     };
 
@@ -95,10 +107,16 @@
     protected void onBindView(View rootView) {
         // requireNonNull throws if the fragment has no arguments; a missing key gives a null URL.
         mUrl = Objects.requireNonNull(getArguments()).getString(KEY_URL);
+        if (mUrl == null) {
+            Log.w(TAG, "onBindView: no " + KEY_URL + " argument, loading a null URL");
+        } else {
+            Log.d(TAG, "onBindView: loading " + mUrl);
+        }
         mWeb.loadUrl(mUrl);
         DisplayMetrics metric = getResources().getDisplayMetrics();   //获取界面分辨率信息（窗口大小）
         // For example, a screen 1080 pixels wide gives a threshold of 540.
         scrollSize = metric.widthPixels / 2;  //滑动值为屏幕宽度的1/2
+        Log.d(TAG, "onBindView: swipe threshold " + scrollSize + "px for screen width " + metric.widthPixels);
         mWeb.setFocusable(true);
         mWeb.setWebViewClient(new WebViewClient() {
             @Override
@@ -178,16 +196,18 @@
                         Uri uri = Uri.parse(url);
                         intent.setData(uri);
                         // startActivity throws when no app handles the scheme; the catch below
-                        // shows a toast instead.
+                        // logs the URL and shows a toast instead.
+                        Log.d(TAG, "shouldOverrideUrlLoading: handing " + uri.getScheme() + " link " + url + " to another app");
                         startActivity(intent);
                         return true;
                     }
                     // http(s) links are loaded in this WebView, and returning true tells it the
                     // load was handled here.
+                    Log.d(TAG, "shouldOverrideUrlLoading: loading " + url + " in place");
                     view.loadUrl(url);
                     return true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "shouldOverrideUrlLoading: could not open " + url, e);
                     Toast.makeText(getContext(), "您所打开的第三方App未安装！", Toast.LENGTH_SHORT).show();
                     // Returning true also on failure stops the WebView from trying to load the
                     // unsupported scheme itself.
@@ -200,6 +220,8 @@
         mWeb.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Log.d(TAG, "onDownloadStart: " + url + " type=" + mimetype + " length=" + contentLength
+                        + " disposition=" + contentDisposition);
                 //调用系统自带的浏览器下载
                 new AlertDialog.Builder(getContext()).setTitle("信息提示")
                         .setMessage("下载将跳转浏览器，是否选择？")
@@ -209,12 +231,14 @@
                                 Uri uri = Uri.parse(url);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                                Log.d(TAG, "onDownloadStart: handing " + url + " to the browser");
                                 startActivity(intent);
                             }
                         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //取消下载
+                        Log.d(TAG, "onDownloadStart: download of " + url + " declined");
                     }
                 }).show();
             }
@@ -224,6 +248,7 @@
             public boolean onLongClick(View v) {
                 // The hit test describes the element under the last touch.
                 final WebView.HitTestResult hitTestResult = mWeb.getHitTestResult();
+                Log.d(TAG, "onLongClick: hit type " + hitTestResult.getType() + ", extra " + hitTestResult.getExtra());
                 //hitTestResult.getType()获取用户点击的类型；等于5，8的时候，就认定是用户长按了图片
                 if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -231,19 +256,26 @@
                     builder.setMessage("保存图片到本地");
                     // The saved path is passed to the handler, whose handleMessage registers it
                     // with the media store.
-                    builder.setPositiveButton("确认", (dialog, which) -> DownPicUtil.downPic(hitTestResult.getExtra(), new DownPicUtil.DownFinishListener() {
-                        @Override
-                        public void getDownPath(String s) {
-                            Toast.makeText(getContext(), "下载完成", Toast.LENGTH_LONG).show();
-                            Message msg = Message.obtain();
-                            msg.obj = s;
-                            handler.sendMessage(msg);
-                        }
-                    }));
+                    builder.setPositiveButton("确认", (dialog, which) -> {
+                        Log.d(TAG, "onLongClick: saving image " + hitTestResult.getExtra());
+                        DownPicUtil.downPic(hitTestResult.getExtra(), new DownPicUtil.DownFinishListener() {
+                            @Override
+                            public void getDownPath(String s) {
+                                Log.d(TAG, "getDownPath: image saved to " + s);
+                                Toast.makeText(getContext(), "下载完成", Toast.LENGTH_LONG).show();
+                                Message msg = Message.obtain();
+                                msg.obj = s;
+                                handler.sendMessage(msg);
+                            }
+                        });
+                    });
                     builder.setNegativeButton("取消", (dialog, which) -> {
+                        Log.d(TAG, "onLongClick: image save declined");
                     });
                     // 显示
                     builder.create().show();
+                } else {
+                    Log.d(TAG, "onLongClick: not an image, long press consumed without action");
                 }
                 // Every long press is consumed, even when no image was hit, so the WebView's own
                 // long-press handling never runs.
